The four route templates in the composer and chat deep links are each one very long string literal, and every query key is typed twice, once as the key and once as its placeholder. A typo in either copy would quietly break argument filling for that route, and the templates are hard to review or extend. Each route's query keys should be listed once, with the templates built from that list. Every template string and the set order must stay exactly as they are today.

Today `deepLinkPatterns` is filled in the static initializer from four hand-written literals: `create?...`, `reply?...`, `create_live_chat?...` and `chat?...`. The comments promise that every query parameter maps to a `{placeholder}` of the same name. A caller filling in a template depends on that, because it supplies values by placeholder name. Nothing in the code enforces the promise, though. Each key appears twice in the literal, as in `threadId={threadId}` and `contextual_post_id={contextual_post_id}`. The create template alone carries 27 keys on a single line. Someone adding a parameter, or renaming one, can easily change the key and forget the placeholder. Such a mistake is hard to spot, since the strings are far wider than any editor window. The existing comment admits this fragility: the names "must stay exactly as written because each placeholder repeats its query key."

I want the invariant to hold by construction. A small private static helper, `routePattern`, takes the route name and the query keys in order. It writes the route, then `?` before the first key and `&` before each later one, and appends `key={key}` for each. The placeholder text is generated from the key itself, so the two can no longer disagree. Each route in the initializer becomes a readable list of key names, grouped a few per line.

Another route would be to keep the literals and add a check at class initialization that parses each template and compares keys with placeholders. That keeps the duplication and only fails later, at class load. It also adds parsing code whose only job is to police strings we could simply generate. Generating the strings removes the problem rather than detecting it, and it needs no new dependency. It uses only `StringBuilder` from the standard library.

The output must not change, since callers and whatever routing consumes these sets probably compare against the exact strings. I keep every key in its original position and spelling, including the snake_case `creation_source` and `contextual_post_id`. I also keep the `SetFactory.setOf(new String[]{...})` call with the four entries in the same order, so any ordering the factory preserves is unchanged. Take the chat route as an example. Today its literal begins `chat?threadId={threadId}&recipientIds={recipientIds}&entryPoint={entryPoint}`. With the new lines, `routePattern("chat", "threadId", "recipientIds", "entryPoint", ...)` emits `chat` and then `?threadId={threadId}`. Next come `&recipientIds={recipientIds}` and `&entryPoint={entryPoint}`, which is the same prefix, and the rest follows key by key up to `&trendAttachmentTargetUrl={trendAttachmentTargetUrl}`. The reply route starts `reply?postId={postId}&repostId={repostId}` in both versions.

One edge case: a route with no keys. The helper would return the bare route name with no `?`, which is the natural form. None of the four routes is empty, so nothing changes there. `composerKeys` and the `INSTANCE` reads that force the route classes to initialize first are outside this work and stay as they are. The helper is private, so the public surface of the class is exactly the two fields it had before.

Two comments need updating. The remark that names "must stay exactly as written because each placeholder repeats its query key" is no longer the reason for care. Names still must not be respelled, since the keys are the query protocol, but the placeholder now follows automatically. The field Javadoc should also say the templates are assembled from one key list per route. A test should pin the four resulting strings against the current literals character for character, and confirm the set holds exactly four entries. It should also assert, for each template, that every `name=` segment is followed by `{name}`.

@@ -21,7 +21,8 @@
     /**
      * Raw Set of String templates. A caller filling one in supplies a value for each {name}
      * placeholder, and each name equals its query key, as in threadId={threadId} in the chat
-     * route.
+     * route. Each template is assembled from a single ordered list of query keys per route, so a
+     * key and its placeholder cannot drift apart.
      */
     public static final Set deepLinkPatterns;
     public static final Set composerKeys;
@@ -35,13 +36,36 @@
         ChatRouteBuilder chatRouteBuilder = ChatRouteBuilder.INSTANCE;
         
         // Parameter names mix camelCase and snake_case, as in creation_source and
-        // contextual_post_id. They must stay exactly as written because each placeholder repeats
-        // its query key.
+        // contextual_post_id. Each key is listed once, in query order, and must stay exactly as
+        // written; routePattern derives the matching placeholder from it.
         deepLinkPatterns = SetFactory.setOf(new String[]{
-            "create?text={text}&mediaFilePaths={mediaFilePaths}&mediaTappableElements={mediaTappableElements}&sourceNamespace={sourceNamespace}&isMusicDisabled={isMusicDisabled}&musicInfo={musicInfo}&tag={tag}&locationTagId={locationTagId}&creation_source={creation_source}&attachmentRequest={attachmentRequest}&gifInitialEntryPoint={gifInitialEntryPoint}&url={url}&searchQuery={searchQuery}&searchUrl={searchUrl}&feedId={feedId}&openWithGhostMode={openWithGhostMode}&useGhostTrayPresentation={useGhostTrayPresentation}&shouldStubGhostPostAttachments={shouldStubGhostPostAttachments}&placeholderTopic={placeholderTopic}&placeholderTopicVerbatim={placeholderTopicVerbatim}&keepTagWithEmptyText={keepTagWithEmptyText}&initialAudience={initialAudience}&myStickerId={myStickerId}&threadsFriendsApplication={threadsFriendsApplication}&gizmoSourcePostId={gizmoSourcePostId}&gizmoSourceShareUrl={gizmoSourceShareUrl}&preloadDraftId={preloadDraftId}",
-            "reply?postId={postId}&repostId={repostId}&text={text}&prefillTag={prefillTag}&prefillSpoiler={prefillSpoiler}&attachmentRequest={attachmentRequest}&customFeedSessionId={customFeedSessionId}&serpSessionId={serpSessionId}&mediaFilePaths={mediaFilePaths}&composerSessionId={composerSessionId}&composerSessionStartEmitted={composerSessionStartEmitted}&contextPostIds={contextPostIds}&stockPicks={stockPicks}&inlineReplyComposerRequestKey={inlineReplyComposerRequestKey}&threadsFriendsApplication={threadsFriendsApplication}&creationSource={creationSource}&gizmoSourcePostId={gizmoSourcePostId}&gizmoSourceShareUrl={gizmoSourceShareUrl}",
-            "create_live_chat?communityTagFbid={communityTagFbid}&communityName={communityName}&communityFaviconUrl={communityFaviconUrl}&isEditChatScreen={isEditChatScreen}&threadName={threadName}&chatStartTime={chatStartTime}&chatEndTime={chatEndTime}&inviteMode={inviteMode}&speakerRoleRequestsEnabled={speakerRoleRequestsEnabled}&qnaEnabled={qnaEnabled}&participantMediaSendEnabled={participantMediaSendEnabled}&threadId={threadId}&threadEmoji={threadEmoji}&threadEmojiGradientColors={threadEmojiGradientColors}&entryPoint={entryPoint}&communityCardId={communityCardId}&upsellEventType={upsellEventType}&originTrendSummaryFbid={originTrendSummaryFbid}&requiredTrendTitle={requiredTrendTitle}&suggestedCommunityTagFbids={suggestedCommunityTagFbids}",
-            "chat?threadId={threadId}&recipientIds={recipientIds}&entryPoint={entryPoint}&threadName={threadName}&messageId={messageId}&contextual_post_id={contextual_post_id}&captionText={captionText}&prefillText={prefillText}&promptSessionId={promptSessionId}&trendAttachmentTitle={trendAttachmentTitle}&trendAttachmentSummaryId={trendAttachmentSummaryId}&trendAttachmentSummary={trendAttachmentSummary}&trendAttachmentTargetUrl={trendAttachmentTargetUrl}"
+            routePattern("create",
+                "text", "mediaFilePaths", "mediaTappableElements", "sourceNamespace",
+                "isMusicDisabled", "musicInfo", "tag", "locationTagId", "creation_source",
+                "attachmentRequest", "gifInitialEntryPoint", "url", "searchQuery", "searchUrl",
+                "feedId", "openWithGhostMode", "useGhostTrayPresentation",
+                "shouldStubGhostPostAttachments", "placeholderTopic", "placeholderTopicVerbatim",
+                "keepTagWithEmptyText", "initialAudience", "myStickerId",
+                "threadsFriendsApplication", "gizmoSourcePostId", "gizmoSourceShareUrl",
+                "preloadDraftId"),
+            routePattern("reply",
+                "postId", "repostId", "text", "prefillTag", "prefillSpoiler", "attachmentRequest",
+                "customFeedSessionId", "serpSessionId", "mediaFilePaths", "composerSessionId",
+                "composerSessionStartEmitted", "contextPostIds", "stockPicks",
+                "inlineReplyComposerRequestKey", "threadsFriendsApplication", "creationSource",
+                "gizmoSourcePostId", "gizmoSourceShareUrl"),
+            routePattern("create_live_chat",
+                "communityTagFbid", "communityName", "communityFaviconUrl", "isEditChatScreen",
+                "threadName", "chatStartTime", "chatEndTime", "inviteMode",
+                "speakerRoleRequestsEnabled", "qnaEnabled", "participantMediaSendEnabled",
+                "threadId", "threadEmoji", "threadEmojiGradientColors", "entryPoint",
+                "communityCardId", "upsellEventType", "originTrendSummaryFbid",
+                "requiredTrendTitle", "suggestedCommunityTagFbids"),
+            routePattern("chat",
+                "threadId", "recipientIds", "entryPoint", "threadName", "messageId",
+                "contextual_post_id", "captionText", "prefillText", "promptSessionId",
+                "trendAttachmentTitle", "trendAttachmentSummaryId", "trendAttachmentSummary",
+                "trendAttachmentTargetUrl")
         });
         
         // Wraps each key class with BundleUtils2.newClassHolder, so the set holds ClassKey2 values
@@ -52,4 +76,17 @@
             BundleUtils2.newClassHolder(SnippetsComposerKey.class)
         });
     }
+
+    /**
+     * Builds a template of the form route?key={key}&... from the query keys in the given order,
+     * so every placeholder always repeats its query key.
+     */
+    private static String routePattern(String route, String... queryKeys) {
+        StringBuilder pattern = new StringBuilder(route);
+        for (int i = 0; i < queryKeys.length; i++) {
+            pattern.append(i == 0 ? '?' : '&')
+                    .append(queryKeys[i]).append("={").append(queryKeys[i]).append('}');
+        }
+        return pattern.toString();
+    }
 }
